When a validate option hint is given the wrong kind of object, the failure is hard to trace. Setting a value, wrapping a Cognos object and reading through the wrapper all rely on bare casts, so the exception never says which object was wrong. Using a wrapper that holds no Cognos object fails just as silently on the cause. Each of these failures should state which object was at fault and, for a wrong type, the expected and actual types. The exception types must stay as they are, and everything accepted today must still be accepted.

This class translates between our wrapper types and the Cognos ones, so most of what can go wrong in it is a type mismatch at the boundary. Today every such mismatch is left to a bare cast. The clearest case is `setValue`, where one long line casts the argument to `_IFusionObject` and then casts its wrapped object to `ValidateHintEnum`. The comment above it admits that one of the casts throws. Both sit on the same line, so the line number in a stack trace does not tell them apart, and whatever text the runtime supplies speaks of classes, not of the role the object played.

The static factory has the same weakness three times over. It casts the argument to `Extensible` to look for an extension, casts a found extension to the type variable, which at run time amounts to a check against `IFusionObject`, and otherwise casts the argument to `ValidateOptionHint`. These are three different mistakes: an object that is no Cognos object at all, something foreign stored in the extension slot, and a Cognos object of another kind. All three surface as the same kind of exception with nothing about the context.

The private accessor `getCognosValidateOptionHint` is the third spot. It casts `cognosObject` and hands it back, and the callers dereference it at once. The factory's own Javadoc says a null argument gives a wrapper around null, so a wrapper with nothing inside is a state this class deliberately produces. Calling `getValue` or `setValue` on one ends in a `NullPointerException` at the dereference, with no hint that the wrapper itself is empty.

I want one small private helper that takes the object, the expected class and a short description of the object's role, and either returns the object typed or throws a `ClassCastException` saying what was expected and what arrived. Wrapping each cast in a try and catch would also work, but in `setValue` I would still have to split the line to know which cast failed, and catching around `_getCognosObject` could swallow a `ClassCastException` raised inside that call. Checking before casting avoids both. The cost is that the role text is assembled even when nothing is wrong, which is a short concatenation and acceptable here.

I am keeping the exception types. `IllegalArgumentException` would arguably read better for a bad argument, but code that catches `ClassCastException` today would stop catching it, and the documented contract in `setValue` already names that type. The same goes for the empty wrapper: I throw `NullPointerException` with a message and not `IllegalStateException`. What a caller notices is only the text.

Take a hint value whose class, say `com.example.MyHint`, implements `IValidateHintEnum` but not `_IFusionObject`. Under the present line the first cast fails with the runtime's generic text. With the new lines the message starts with "Value given to a validate option hint", then gives the full name of `_IFusionObject` as the required type and `com.example.MyHint` as the actual one. Likewise, passing the string "abc" to `__newInstance` fails today at the cast to `Extensible`; afterwards it reads "Object to wrap as a validate option hint must be of type org.apache.axis.encoding.Extensible but is of type java.lang.String".

Null needs care, because it is legal in several of these positions. The helper lets null through, so the factory still returns an uncached wrapper around null, and `setValue(null)` still clears the value. There is a quieter case: an argument that is a proper `_IFusionObject` but wraps null also clears the value today, since casting null succeeds. One could call that a mistake worth refusing, but it is accepted now, so I leave it and let the comment say so. In `setValue` the argument is still checked before the Cognos option is touched, so a refused value leaves the current one in place.

I also resist tightening the extension check. The factory returns whatever wrapper is stored, even if it is not a `ValidateOptionHintImpl_10_2_1`, and some caller may depend on getting that object as a plain `IFusionObject`. So the check there is against `IFusionObject`, exactly what the cast enforces now. The 10.2.1 factory class creates this option through the constructor without arguments, which starts with a fresh `ValidateOptionHint`, so it meets none of these failures.

A test should pin the exception type and the presence of both class names for each mismatch: a foreign value, a value wrapping the wrong Cognos object, a non-Cognos argument to the factory and a foreign extension. It should also check that a refused value leaves the earlier one readable, that both null forms still clear it, and that reading from a wrapper around null gives a `NullPointerException` with a message. I would match on the class names and not on the full sentence, so the wording can still be improved.

@@ -3,6 +3,8 @@
  * the Cognos enum and the library's IValidateHintEnum wrapper on every read and write. The option
  * name comes from the ValidateOptionImpl_10_2_1 base class. The static factory ties one wrapper to
  * each Cognos object by storing it as that object's extension and returning it on later calls.
+ * An object of the wrong type is refused with a ClassCastException that says which object it was
+ * and names the expected and the actual type.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -42,14 +44,19 @@
   /**
    * Returns the cached extension if present; otherwise it creates a wrapper and stores it on the
    * Cognos object. A null argument gives a wrapper around null that is not cached.
+   *
+   * @throws ClassCastException if the argument is not Extensible, if its extension is not an
+   *           IFusionObject, or if it has no extension and is not a ValidateOptionHint
    */
   public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
-    if (aCognosObject != null
-          && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    final String role = "Object to wrap as a validate option hint";
+    Extensible extensible = castOrExplain(aCognosObject, Extensible.class, role);
+    if (extensible != null && extensible._getExtension() != null) {
+      return (T) castOrExplain(extensible._getExtension(), IFusionObject.class,
+            "Extension stored on " + aCognosObject.getClass().getName());
     } else {
       ValidateOptionHintImpl_10_2_1 aNewInstance = new ValidateOptionHintImpl_10_2_1(
-            (ValidateOptionHint) aCognosObject);
+            castOrExplain(aCognosObject, ValidateOptionHint.class, role));
       if (aCognosObject != null && aCognosObject instanceof Extensible) {
         ((Extensible) aCognosObject)._setExtension(aNewInstance);
       }
@@ -58,7 +65,12 @@
   }
   
   private ValidateOptionHint getCognosValidateOptionHint() {
-    return (ValidateOptionHint) cognosObject;
+    if (cognosObject == null) {
+      throw new NullPointerException("This validate option hint wraps no Cognos object,"
+            + " so its value cannot be read or set");
+    }
+    return castOrExplain(cognosObject, ValidateOptionHint.class,
+          "Cognos object wrapped by " + this.getClass().getName());
   }
 
   @Override
@@ -71,9 +83,16 @@
 
   @Override
   public void setValue(IValidateHintEnum aValidateHintEnum10_2_1) {
-    // The argument must be an _IFusionObject whose wrapped object is a ValidateHintEnum, or one of
-    // the casts throws ClassCastException. A null argument clears the value.
-    ValidateHintEnum validateHintEnum10_2_1 = aValidateHintEnum10_2_1 == null ? null : ((ValidateHintEnum)((_IFusionObject)aValidateHintEnum10_2_1)._getCognosObject());
+    // The argument must be an _IFusionObject whose wrapped object is a ValidateHintEnum. Anything
+    // else is refused with a ClassCastException before the current value is touched. A null
+    // argument, or a wrapper around null, clears the value.
+    ValidateHintEnum validateHintEnum10_2_1 = null;
+    if (aValidateHintEnum10_2_1 != null) {
+      _IFusionObject fusionObject = castOrExplain(aValidateHintEnum10_2_1, _IFusionObject.class,
+            "Value given to a validate option hint");
+      validateHintEnum10_2_1 = castOrExplain(fusionObject._getCognosObject(), ValidateHintEnum.class,
+            "Cognos object wrapped by " + aValidateHintEnum10_2_1.getClass().getName());
+    }
     getCognosValidateOptionHint().setValue(validateHintEnum10_2_1);
   }
 
@@ -83,4 +102,16 @@
     return this.getClass().getSimpleName() + "{name=" + name + "}";
   }
 
+  /**
+   * Casts like the language does, null included, but a mismatch is reported with the role the
+   * object plays here and with both types.
+   */
+  private static <C> C castOrExplain(final Object anObject, final Class<C> anExpectedType, final String aRole) {
+    if (anObject != null && !anExpectedType.isInstance(anObject)) {
+      throw new ClassCastException(aRole + " must be of type " + anExpectedType.getName()
+            + " but is of type " + anObject.getClass().getName());
+    }
+    return anExpectedType.cast(anObject);
+  }
+
 }
